When the attendance server answers a check-in or check-out with a reply code the app does not know, nothing happens at all. The user gets no message and cannot tell whether the action worked. Unknown replies should show a short failure message that includes the code.

The handler turns the numeric reply in arg1 into toasts or actions through two nested switches. The check-in table, ATTEND_RETURN, ends in a bare `default: break;`. The check-out table, GO_BACK_BUTTON, has no default at all, and its own comment says unknown codes are ignored silently. A code the server adds later, or one the app never listed, does nothing: no toast and no screen change. The user presses the button, sees "正在签到…" and then nothing. That is worse than an error, because they may believe they are signed in. A support conversation also cannot start from anything concrete.

I want each table's fallback to show a toast that carries the raw code. I will reuse Toasts.toast with mHeadHeight, as every other branch does, so this needs no new method. For the check-in table I pick the wording from ATTEND_BUTTON, just like case 103 does. This matters because that table also receives relocated check-out replies (via qiandaoareaXY) and photo-upload replies, where ATTEND_BUTTON is still 2. The check-out table receives replies from the check-out button and the locate-only button's code 117, so its default always says 签退. I rejected a shared helper method. It would add a third location for about two lines of logic, and the 103 case already shows the file inlining this kind of choice.

Every existing case keeps its current behaviour. Codes such as 999, 117 and 201 have their own branches and never reach the new defaults, and the default is only reached for codes no case matches. The outdated comment above the check-out switch has to say that unlisted codes now show their value. No URL, protocol or stored file changes. A test should post messages with unknown arg1 values for both what codes and check the toast text. It should also check that a listed code such as 102 still shows "已经签过".

Two examples. A check-in reply of 106 today falls into `default: break;` and shows nothing; afterwards, with ATTEND_BUTTON 0, it shows "签到失败，返回码：106". A check-out reply of 0 today matches no case in the GO_BACK_BUTTON switch and is dropped; afterwards it shows "签退失败，返回码：0".

@@ -409,10 +409,22 @@
 								break;
 
 							default:
+								// Any reply code not listed above is reported with its value, so
+								// the user is not left without feedback. ATTEND_BUTTON picks the
+								// wording as for 103, since relocated check-outs and photo
+								// uploads also report here.
+								if (ATTEND_BUTTON == 0) {
+									Toasts.toast(WosFirstActivity.this,
+											"签到失败，返回码：" + attendReturnCode, mHeadHeight);
+								} else {
+									Toasts.toast(WosFirstActivity.this,
+											"签退失败，返回码：" + attendReturnCode, mHeadHeight);
+								}
 								break;
 						}
 						break;
-					// Check-out replies; no default branch, so unknown codes are ignored silently.
+					// Check-out replies; codes without their own branch fall to a default that
+					// shows the code.
 					case GO_BACK_BUTTON:
 						final int goBackReturnCode = msg.arg1;
 						switch (goBackReturnCode)
@@ -487,6 +499,12 @@
 							case 205:
 								xy="1";
 								paizhao();
+								break;
+							default:
+								// Unlisted check-out replies are reported with their value instead
+								// of being ignored.
+								Toasts.toast(WosFirstActivity.this,
+										"签退失败，返回码：" + goBackReturnCode, mHeadHeight);
 								break;
 						}
 						break;
